On the family member location settings screen, the "share with everyone" option can be switched off by a client flag, and the "parents" option can be hidden on request. If a hidden option is the setting the member already has, the screen shows no selected choice, so the user cannot tell how the location is shared today.

A hidden option should still appear when it is the member's setting, and it should stay available until the screen is left, so that the user can return to it. Members with any other setting should still not see the hidden options.

Two rows on this screen can disappear. In onViewCreated, CF_HIDE_ALL_FAMILY_MEMBERS_OPTION sets allChoice.visibility to View.GONE, and hideParentsChoice hides parentsChoice whenever it is called. Neither place considers which setting the member has. The comment in onViewCreated even says that the hidden row can still be checked when the stored setting is SHARE_WITH_ALL.

That is the cause of the problem. setPermissionChecked calls choicesGroup.check with the id of the row for the given setting, and it never touches visibility. The group therefore holds a correct selection that nobody can see. The user finds only unselected rows, which reads as if nothing were configured, while the location is in fact shared with everyone or with the parents.

The hiding itself makes sense for members who do not use the option, so I keep it as the default. What I need is an exception for a setting that setPermissionChecked has been given. I record each such setting in a set, appliedSettings, and both hiding places go through one helper, hideUnlessApplied, which leaves a row alone if its setting is in that set. In the other direction, setPermissionChecked makes the everyone or parents row visible just before checking it. Both halves are needed because I do not want to depend on call order: the presenter may ask to hide the parents row before or after it supplies the setting.

An obvious alternative is to ask the row itself through isChecked when hiding. I prefer not to, because a freshly inflated row could be checked by default in the layout, and then the everyone row would survive in onViewCreated for a member who does not use it. It would also forget the option as soon as the user picks another row, so a later hideParentsChoice call would remove the choice the user may want to go back to. Remembering the applied settings avoids both problems, and the set is small because it only holds enum values.

Take a member with SHARE_WITH_ALL while CF_HIDE_ALL_FAMILY_MEMBERS_OPTION is on. At present onViewCreated sets allChoice to GONE, setPermissionChecked checks it, and it stays GONE, so no visible row is selected. With the new behaviour the row is still hidden in onViewCreated, because appliedSettings is empty at that point, but setPermissionChecked adds SHARE_WITH_ALL, sets the row to VISIBLE and checks it. With DO_NOT_SHARE instead, the everyone row is hidden and stays hidden, exactly as now, and the none row is checked.

The parents row works the same way for SHARE_WITH_ADMINS. If hideParentsChoice runs first, the row is hidden and then brought back by setPermissionChecked. If it runs second, the helper finds the setting in appliedSettings and does nothing. This does narrow what hideParentsChoice promises, so its comment has to say so. I should still check why the presenter calls it, although showing the setting that is really in force is probably right in every case.

The set belongs to the screen object, not to its inflated view. If the view is created again for the same object, onViewCreated no longer hides an everyone row that was already applied, so the option does not vanish midway through a visit. Both ManageFamilyMemberDetailView and UserDashboardView construct a new FamilyMemberLocationSettingsView each time they open the screen, so the set starts empty on the next visit. A member who has moved away from the hidden option then no longer gets it. Those callers pass only the user id and display name, and nothing changes for them.

Tests should pin down both orders for the parents row, with SHARE_WITH_ADMINS and with another setting. For the everyone row, they should cover SHARE_WITH_ALL and DO_NOT_SHARE with the flag on. One more case should apply SHARE_WITH_ALL, then DO_NOT_SHARE, and assert that allChoice remains visible but is no longer the checked row. With the flag off, the everyone row should be visible for every setting.

@@ -73,6 +73,13 @@
     var noneDescription: String? = null
 
     /**
+     * Every setting that setPermissionChecked has been given since this screen was opened. The
+     * rows of these settings are never hidden, so the user can see the member's setting and can
+     * return to it after trying another one.
+     */
+    private val appliedSettings = mutableSetOf<LocationSharingSetting>()
+
+    /**
      * This comes from the argument bundle and may be null, in which case createPresenterInstance
      * passes an empty string to UserIdModule.
      */
@@ -83,10 +90,21 @@
     private val showTitle: Boolean
 
     /**
-     * Hide the parents option.
+     * Hide the parents option, unless it is or was the member's setting while this screen is open.
      */
     override fun hideParentsChoice() {
-        parentsChoice.setVisible(false, View.GONE)
+        hideUnlessApplied(parentsChoice, LocationSharingSetting.SHARE_WITH_ADMINS)
+    }
+
+    /**
+     * Hide the row of a setting that has not been applied on this screen. If the setting is
+     * applied later, setPermissionChecked shows the row again, so the order of the two calls does
+     * not matter.
+     */
+    private fun hideUnlessApplied(choice: RadioButtonRow, setting: LocationSharingSetting) {
+        if (setting !in appliedSettings) {
+            choice.setVisible(false, View.GONE)
+        }
     }
 
     /**
@@ -226,11 +244,16 @@
     override fun setPermissionChecked(setting: LocationSharingSetting) {
         // Any other enum value leaves the checked row as it was, but content descriptions are
         // still refreshed.
+        // The all and parents rows may have been hidden before the setting was known, so they are
+        // made visible before they are checked. Otherwise the screen would show no selection.
+        appliedSettings.add(setting)
         when (setting) {
             LocationSharingSetting.SHARE_WITH_ALL -> {
+                allChoice.visibility = View.VISIBLE
                 choicesGroup.check(R.id.family_member_locsettings_choice_all)
             }
             LocationSharingSetting.SHARE_WITH_ADMINS -> {
+                parentsChoice.visibility = View.VISIBLE
                 choicesGroup.check(R.id.family_member_locsettings_choice_parents)
             }
             LocationSharingSetting.DO_NOT_SHARE -> {
@@ -289,10 +312,10 @@
         } else {
             saveButton = view.findViewById(R.id.family_member_locsettings_save)
         }
-        // The row is only hidden, so setPermissionChecked can still check it when the stored
-        // setting is SHARE_WITH_ALL.
+        // The row is hidden only until setPermissionChecked is given SHARE_WITH_ALL. If that has
+        // already happened and the view is being created again, the row stays visible.
         if (ClientFlags.get().CF_HIDE_ALL_FAMILY_MEMBERS_OPTION) {
-            allChoice.visibility = View.GONE
+            hideUnlessApplied(allChoice, LocationSharingSetting.SHARE_WITH_ALL)
         }
     }
 
